When the floating ball cannot be created, the retries stop without a word, and a rejected window add always logs that another try will follow, even on the last one. The log should say when creation is abandoned and why, so a missing ball can be diagnosed.

Two spots stop retrying under the same condition, isDisplay || createRetryCount >= MAX_CREATE_RETRY_COUNT, and both just reset the counter and return. That condition mixes two outcomes: the ball is already on screen, which is fine, or the limit is used up and the user has no ball. The second is a failure and leaves no trace. The catch block has the opposite fault: it logs 创建悬浮球失败，稍后重试 and then calls retryCreateFloatLayout, which may refuse because the limit is reached, so its promise of a later try is sometimes false.

I want one small helper that both guards call before the reset, since afterwards the count is lost. It returns at once when isDisplay is true, so the harmless case stays quiet. Otherwise it warns with the number of retries and a reason: no usable Activity, or an Activity that is there while the window is not ready. Splitting the condition in each guard would also work, but it would duplicate the message. The existing SpLogUtil.w call takes a throwable, so I carry the reason in an IllegalStateException that is only logged, never thrown; its stack trace also tells which path gave up.

In the catch block I replace the promise with the count so far, which is true on every attempt. Take an add rejected with createRetryCount at 3: today the text is 创建悬浮球失败，稍后重试, and it becomes 创建悬浮球失败，已重试3次. With the counter at the limit, today's text is the same promise and then nothing happens; now the rejection is logged with its exception, followed by a warning ending in 不再重试. If createView finds no usable Activity at the limit, today nothing is logged, and now the reason reads 没有可用的Activity.

The guards keep their condition, reset and return, so LoginManager, which calls createView(), sees no difference beyond the log. A test should pin down that giving up warns once with the count from before the reset, that each reason matches its case, and that a displayed ball produces no warning.

@@ -107,7 +107,7 @@
             floatLayout.cancelTimerCount();
             floatLayout = null;
             isDisplay = false;
-            SpLogUtil.w("FloatManager", "创建悬浮球失败，稍后重试", e);
+            SpLogUtil.w("FloatManager", "创建悬浮球失败，已重试" + createRetryCount + "次", e);
             retryCreateFloatLayout();
         }
     }
@@ -121,6 +121,7 @@
         refreshAvailableActivity();
         if (!isActivityAvailable(context)) {
             if (isDisplay || createRetryCount >= MAX_CREATE_RETRY_COUNT) {
+                reportCreateGivenUp();
                 createRetryCount = 0;
                 return;
             }
@@ -286,10 +287,24 @@
         }
     }
 
+    /**
+     * Logs why the ball stays absent once the retries are used up; must run before the counter is
+     * reset. A ball that is already displayed is not a failure, so nothing is logged for it.
+     */
+    private void reportCreateGivenUp() {
+        if (isDisplay) {
+            return;
+        }
+        String reason = isActivityAvailable(context) ? "窗口尚未就绪" : "没有可用的Activity";
+        SpLogUtil.w("FloatManager", "创建悬浮球失败，已重试" + createRetryCount + "次，不再重试",
+                new IllegalStateException(reason));
+    }
+
     private void retryCreateFloatLayout() {
         // Reaching the limit or already being displayed resets the counter, so a later create call
         // gets a full set of attempts.
         if (isDisplay || createRetryCount >= MAX_CREATE_RETRY_COUNT) {
+            reportCreateGivenUp();
             createRetryCount = 0;
             return;
         }
